The status zone shortens titles that do not fit with a trailing "...", but the two header styles each carry their own copy of that logic. The reuse of the shortened text is also broken for titles that come from resources. The locale that the check compares against is never recorded, so a resource title is measured again on every repaint. Each repaint then tries one shorter length after another. Both styles should share one truncation and give exactly the same visible text as today. They should reuse it until the font, the available width or the locale really changes, and long titles should take only a few measurements.

Both status painters in this class do the same job when the status text is too wide. They measure the full text and then walk a counter `n` down from `s.length()`. For each step they build `s.substring(0, n) + "..."` and measure it again. Once `n` is no longer positive they shrink the ellipsis itself, down to the empty string at `n == -ellipsis.length()`. The result goes into the field `displayText`, which acts as a cache. The else branch of the same `if` only measures `displayText` again and draws it.

The cache condition is where things go wrong. It reads `displayText == null || (statusTextRes >= 0 && statusTextLocale != Locale.getDefault())`. `statusTextLocale` is declared but nothing ever assigns it, so it stays null. For any zone built with a resource class and an id, `statusTextRes` is zero or more, the second half is always true, and the whole truncation runs again on every `paintStatus` call. The main menu, find, radio, profile settings and tab menu screens all build their zones this way, so this is the usual case rather than a rare one. The locale check was meant to catch a language switch and re-read the title. Instead it throws away the cached result every time.

There is a cost even for static text on the first paint. The linear scan always starts with `s + "..."`, which is wider than `s` and cannot fit, so that measurement is wasted. After that it pays one `getStringBounds` call per dropped character. Take a resource title of 40 characters of which only the first 20 fit together with the ellipsis. Today that is one measurement of the full text, then one for each `n` from 40 down to 20, which is 22 font measurements on every repaint of that screen, forever.

The second weakness is structural. The `DouglasFourPainter` and `DouglasFivePainter` bodies hold almost identical copies of this block, differing only in comments and in `final` on the ellipsis. Any fix to the cache or the algorithm would have to be made twice and kept in step.

I want one private method on the outer class that takes the full text, the font, the available extent and the reusable rectangle. It leaves the fitted text in `displayText` and returns the bounds of that text. That is exactly what both painters use afterwards: `bounds.width` for the header line positions and `bounds.height` for the baseline in the Douglas Four case. Each painter then shrinks to one call. `DouglasFourPainter` passes the `extent` it already computes from `sideMargin`. `DouglasFivePainter` passes its local `extent`, which depends on `lineEnd` and therefore on whether a status number is drawn.

For the cache I key the result on everything it actually depends on. I add two fields, `displayFont` and `displayExtent`, and I finally record `statusTextLocale` each time the text is fitted. The cached text is reused only when `displayText` is non-null, the font is the same instance, the extent is equal, and the locale has not moved. The locale part only counts when the text really comes from a resource, meaning `staticStatusText` is null and `statusTextRes` is not negative. I compare locales with `Locale.equals` instead of `!=`. A locale set again by value should not force a recompute, and `equals` on the fresh default is safe against the null that the field holds before the first fit.

Why key on font and extent rather than rely only on the setters clearing `displayText`? `setStatusText`, `setStatusTextRes` and `setStatusNumber` do clear it today, and I keep that because the text itself is not part of the key. But the fitted text is only valid for the width it was fitted into. Both extents depend on the status number, and both also depend on the component width. With the extent in the key, the cache no longer depends on every future setter remembering to clear it. The font is in the key for the same reason: `setFont` does not clear `displayText`.

For the search I use a binary search over the prefix length in the range zero to `s.length() - 1`. The measured width of a prefix plus the ellipsis grows as the prefix gets longer, so the longest prefix that fits is the boundary of a monotone predicate. A binary search finds the same prefix the downward scan would stop at. This rests on the font never getting narrower when a character is appended, which is probably true for the bitmap fonts these painters use. If that did not hold, the linear scan would already behave oddly. Starting at `s.length() - 1` instead of `s.length()` changes nothing visible, because the full text plus an ellipsis can never fit when the full text alone does not.

The shortened ellipsis is the tail case. Prefix length zero is covered by the binary search, since `s.substring(0, 0) + "..."` is just "...", the same string the old loop produced at `n == 0`. If even that does not fit, I try ".." and then ".", and settle on the empty string otherwise. The old loop ends the same way: the last string it assigns is `ellipsis.substring(0, 0)`, and it assigns it whether or not it fits. So a negative extent still draws nothing, as before.

I considered keeping the linear scan and only fixing the locale bookkeeping. That would stop the per-repaint cost, but the first paint after every text or number change would still pay one measurement per character. On screens like the grid or the main menu, which call `setStatusText` or `setStatusNumber` on every selection move, the first paint is the frequent one. Moving to a shared method is the moment to fix that too, because it now lives in a single place.

Take the 40-character example again, a resource title where 20 characters fit. Today that is 22 measurements on every paint. With the new lines the first paint measures the full text once. The binary search over lengths 0 to 39 then needs about six probes, plus one final measurement of the chosen text for the returned bounds. Every later paint, as long as locale, font and extent hold, needs only that one final measurement, which the old else branch also made. For a short static title that fits, such as one passed to `setStatusText` by the calendar screen, both versions measure once and draw the text unchanged.

Now a zone with a resource title where `setStatusNumber` is called with 12. The number reset clears `displayText`, the Douglas Four extent shrinks because the side margin on both sides grows with the number's width, and the text is fitted again once. If the default locale is then switched, the next paint sees a locale that differs from the recorded one and fits the re-read title again. That is the behaviour the old condition was meant to have.

Nothing else in the painters changes. The margins, header line calls, colours and drawing positions stay as they are, and the `Rectangle` still passed through lets the painters keep reusing the instance they started with. The public constructors and setters keep their signatures and behaviour, so every screen that builds or updates a zone works unchanged.

A test should pin down four things. It should check the exact truncated string for a text that fits, one that needs a prefix, one where only "..." fits, one where only ".." fits, and one with a negative extent. It should check that two paints in a row with a resource title fit the text only once. And it should check that changing `Locale.getDefault()` between paints produces a fresh fit.

@@ -22,6 +22,7 @@
     /** no status number has been set */
     public final static int NO_STATUS_NUMBER = -2;
 
+    /** default locale in effect when displayText was last fitted */
     private Locale statusTextLocale;
 
     private int statusTextRes = -1;
@@ -30,7 +31,14 @@
 
     private String staticStatusText;
 
+    /** status text as drawn, shortened with an ellipsis when too wide */
     private String displayText;
+
+    /** font displayText was fitted with */
+    private NokiaFont displayFont;
+
+    /** width in pixels displayText was fitted into */
+    private int displayExtent = -1;
 
     private int statusNumber;
 
@@ -147,6 +155,85 @@
 
     private void setFont(String fontName) {
         font = NokiaFont.getFont(fontName);
+    }
+
+    /**
+     * Fits the status text into the given width, replacing its tail with an
+     * ellipsis when it is too wide. The result is kept in displayText and is
+     * reused as long as the font, the available width and, for text taken
+     * from a resource, the default locale stay the same.
+     *
+     * @param s the full status text, never empty
+     * @param font the font the text is drawn with
+     * @param extent the available width in pixels
+     * @param bounds a rectangle to reuse, may be null
+     * @return the bounds of the text to display
+     */
+    private Rectangle fitStatusText(String s, NokiaFont font, int extent, Rectangle bounds) {
+        Locale locale = Locale.getDefault();
+
+        boolean localeChanged = staticStatusText == null && statusTextRes >= 0 &&
+                                !locale.equals(statusTextLocale);
+
+        if (displayText != null && !localeChanged &&
+            font == displayFont && extent == displayExtent) {
+            return font.getStringBounds(displayText, bounds);
+        }
+
+        displayFont = font;
+        displayExtent = extent;
+        statusTextLocale = locale;
+
+        // the whole text fits, nothing to truncate
+        bounds = font.getStringBounds(s, bounds);
+
+        if (bounds.width <= extent) {
+            displayText = s;
+            return bounds;
+        }
+
+        final String ellipsis = "...";
+
+        // Find the longest prefix that still fits together with the ellipsis.
+        // The width of "prefix..." grows with the length of the prefix, so a
+        // binary search gives the same result as trying one length after
+        // another, with far fewer measurements for long texts.
+        int low = 0;
+        int high = s.length() - 1;
+        int best = -1;
+
+        while (low <= high) {
+            int n = (low + high) >>> 1;
+
+            font.getStringBounds(s.substring(0, n) + ellipsis, bounds);
+
+            if (bounds.width <= extent) {
+                best = n;
+                low = n + 1;
+            } else {
+                high = n - 1;
+            }
+        }
+
+        if (best >= 0) {
+            displayText = s.substring(0, best) + ellipsis;
+        } else {
+            // not even the ellipsis fits: shorten the ellipsis itself
+            displayText = "";
+
+            for (int n = ellipsis.length() - 1; n > 0; n--) {
+                String candidate = ellipsis.substring(0, n);
+
+                font.getStringBounds(candidate, bounds);
+
+                if (bounds.width <= extent) {
+                    displayText = candidate;
+                    break;
+                }
+            }
+        }
+
+        return font.getStringBounds(displayText, bounds);
     }
 
     private void setPainter(DouglasLayout layout, NokiaGraphicCategory graphicCategory) {
@@ -334,32 +421,8 @@
 
                 extent = width - (sideMargin * 2) - 4;
 
-                // truncate status text
-
-                if (displayText == null || (statusTextRes >= 0 &&
-                                            statusTextLocale != Locale.getDefault())) {
-                    // get bounds of full status text for truncation purposes
-                    bounds = font.getStringBounds(s, bounds);
-
-                    String ellipsis = "...";
-
-                    displayText = s;
-
-                    for (int n = s.length(); (bounds.width > extent) && (n >= -ellipsis.length()); n--) {
-                        if (n > 0) {
-                            displayText = new StringBuffer()
-                            .append(s.substring(0, n))
-                            .append(ellipsis)
-                            .toString();
-                        } else {
-                            displayText = ellipsis.substring(0, ellipsis.length() + n);
-                        }
-
-                        font.getStringBounds(displayText, bounds);
-                    }
-                } else {
-                    bounds = font.getStringBounds(displayText, bounds);
-                }
+                // truncate status text, reusing the previous result when possible
+                bounds = fitStatusText(s, font, extent, bounds);
 
                 int startLine = sideMargin + ((extent - bounds.width) / 2);
                 int endLine = startLine + bounds.width + 4;
@@ -454,36 +517,10 @@
 
             int extent = lineEnd - (sideMargin * 2);
 
-            // Truncate text to fit component width.
-            // If the statusTextLocale has not changed, we can reuse the text
-            // displayed previously.
-            if (displayText == null || // no text
-                ((statusTextRes >= 0) && // res text
-                 statusTextLocale != Locale.getDefault())) { // resource has changed
-
-                // get the size of the text from the font we are using...
-                bounds = font.getStringBounds(s, bounds);
-
-                final String ellipsis = "...";
-                displayText = s;
-
-                // loop until we get the right number of characters
-                for (int n = s.length(); (bounds.width > extent) && (n >= -ellipsis.length()); n--) {
-                    if (n > 0) {
-                        displayText = new StringBuffer()
-                        .append(s.substring(0, n))
-                        .append(ellipsis)
-                        .toString();
-                    } else {
-                        displayText = ellipsis.substring(0, ellipsis.length() + n);
-                    }
-
-                    font.getStringBounds(displayText, bounds);
-                }
-            } else {
-                // find out how much space is needed for the text
-                bounds = font.getStringBounds(displayText, bounds);
-            }
+            // Truncate text to fit the space left of the status number.
+            // The text displayed previously is reused while the font, the
+            // width and the locale stay the same.
+            bounds = fitStatusText(s, font, extent, bounds);
 
             textWidth = bounds.width + TEXT_H_GAP;
 
